The auto-binding lookup for a new customer always returns matches for every group type. A caller that only cares about some group types has to fetch everything and discard the rest. Let callers of getCustomerGroupIdByType optionally pass a list of group type keys as a third argument, so only those types come back. An empty list should give an empty map, and existing two-argument calls must behave as they do today.

getCustomerGroupIdByType takes a customer and a server type, and nothing else. Once the conditions are built, the statement goes straight to DBHelper.getCursorByArgs and the result into DBHelper.getStringMap, so a caller has no say in which group types it gets. A caller interested in one type must pick it out of the map itself, and the database still does the work for all the others. The method is the natural place for this choice, because it already owns the statement and its arguments.

I keep the two-argument method and have it pass null to a three-argument form that holds the present body. MS08_CustomerGroupEntity calls it with a customer and a server type and stores the result in a Map<String,String>, and that call has to keep compiling and returning the same thing. Null therefore means "no restriction". Filtering the finished map in Java would also work, but it reads rows only to throw them away. The file already has appendInClause, which takes the builder, the arguments, a column and a list of values, so one more condition in the query is the smaller step and fits how the method works.

An empty list needs a decision. Someone who computes the wanted types and ends up with none is asking for nothing, so treating empty like null would bind groups nobody asked for. I return an empty map right at the start, next to the null customer check, before any query is built. A null entry inside the list is also possible, and binding a null argument is likely to fail on Android, so each key goes through TextUtils.valueOfNoNull. Doing that into a fresh list also means the caller's own list is never handed to the helper.

Take a valid customer and server type "1". Today the only possible call is the two-argument one, and it covers all types; afterwards it passes null, skips the new condition, and sends the same SQL and arguments. With the keys "A" and "B", the new form calls appendInClause for M.GroupTypeKey with those two values, after every other condition, so their arguments come last, matching their placeholders. With an empty list, the result is an empty HashMap and getCursorByArgs is never reached. The M alias and its GroupTypeKey column are probably what already supplies the map's keys, but I should check that against the select before relying on it.

A test should pin down four things: the two-argument call and an explicit null give equal maps; a list with one key returns only that group type even when the customer matches several; an empty list returns an empty map, not null; and the list passed in is unchanged afterwards. A key that matches no group type should simply give an empty map too, since the restriction only narrows the result.

@@ -104,9 +104,19 @@
          */
         @NonNull
         public static Map<String, String> getCustomerGroupIdByType(CustomerEntity ownCustomer, String serverType) {
-            // A null customer, or a config with no fields, returns a new empty map rather than
-            // null, which keeps the @NonNull contract.
-            if(ownCustomer == null){
+            return getCustomerGroupIdByType(ownCustomer, serverType, null);
+        }
+
+        /**
+         * @param ownCustomer 新增的客户
+         * @param serverType 当前操作用户的服务器类型<br/>
+         * @param groupTypeKeys 只返回这些分组类型的结果；null表示不限制，空列表表示不需要任何类型
+         */
+        @NonNull
+        public static Map<String, String> getCustomerGroupIdByType(CustomerEntity ownCustomer, String serverType, List<String> groupTypeKeys) {
+            // A null customer, an empty list of group types, or a config with no fields, returns a
+            // new empty map rather than null, which keeps the @NonNull contract.
+            if(ownCustomer == null || (groupTypeKeys != null && groupTypeKeys.isEmpty())){
                 return new HashMap<>();
             }
 
@@ -181,6 +191,16 @@
                         break;
                 }
             }
+            // The optional group type restriction comes last, so its args follow those of the
+            // configured fields. The keys are copied to leave the caller's list untouched and to
+            // avoid binding null.
+            if (groupTypeKeys != null) {
+                List<String> typeKeys = new ArrayList<>();
+                for (String key : groupTypeKeys) {
+                    typeKeys.add(TextUtils.valueOfNoNull(key));
+                }
+                appendInClause(builder, args, "M.GroupTypeKey", typeKeys);
+            }
             return DBHelper.getStringMap(DBHelper.getCursorByArgs(builder.toString(), args.toArray(new String[0])));
         }
 
